The pickers for the start and end of the answering machine's working hours always open at the current clock time, even when a time is already chosen. Someone who wants to move a start of 09:05 by a few minutes has to dial the whole time in again, and confirming the dialog unchanged replaces the chosen time with the present moment. Each picker should open on the time the screen already holds for it. If there is no time yet, or the text is not a valid time of day, it should open at the current time as it does now.

Both onTimeFromClick and onTimeToClick take Calendar.getInstance(), read HOUR_OF_DAY and MINUTE from it, and pass these two values to TimePickerDialog as the initial time. Neither method looks at what was chosen before. The choice is available, though, because each listener finishes by writing a string such as "09:05" into presenter.viewModel.timeFrom or presenter.viewModel.timeTo. The state is written on every pick and never consulted when the same picker opens again.

This is more than an inconvenience. Suppose timeFrom is "09:05" and the user taps the field at 14:37, only to check the value. The dialog opens at 14:37. If the user confirms it without touching the dial, the listener calls presenter.onTimeFromChanged(37, 14) and sets timeFrom to "14:37". A confirmation that looks harmless has moved the start of the working hours by more than five hours.

With the change, the same tap reads "09:05" and opens the dialog at hour 9, minute 5. Confirming it unchanged calls presenter.onTimeFromChanged(5, 9) and writes "09:05" again, so the setting stays what it was. Moving the start to 09:15 needs only the minute to be dialled.

I have two candidates for the source of the initial time. One is a pair of fields in the fragment that remember the last picked hour and minute. They would start out empty each time the fragment is created, and they would know nothing of a time that reached the view model in some other way, for example from settings the presenter has loaded. The other candidate is the view model's own text. The header comment describes the view model as state shared by the pickers and the layout, so reading from it keeps the dialog in step with what is displayed. I take the second.

The cost of that choice is that I have to turn text back into numbers. The string is built here as hour, colon, minute, so the reverse is short: split on the colon, require exactly two parts, and convert each to an integer. I put the parsing right beside the formatting, so that anyone who changes the display format sees both halves together. Asking the presenter for numeric values would avoid parsing, but it would need new members there, and this need can be met inside the fragment.

The parser has to be forgiving, because I can't assume that every value in timeFrom and timeTo was written by these listeners. Before the first pick the text is probably empty, null or some placeholder, depending on how the view model starts. All of these give null from parseTime, and the picker then falls back to the current time. A first-time user therefore gets the same dialog as today.

Text that has the right shape but is no time of day needs the same treatment. "24:00" splits into two integers, but 24 is outside 0..23, so it counts as unreadable and the picker opens at the current time. I prefer that to handing TimePickerDialog an hour it can't represent. An unpadded "9:5", on the other hand, is perfectly clear and is read as hour 9, minute 5.

Locale deserves a thought, because String.format with "%02d" uses the default locale, and in some locales that produces digits other than ASCII ones. The colon is a literal in the format, so the split still works. Kotlin's toIntOrNull accepts any Unicode decimal digit on the JVM, so text written under such a locale can be read back. I leave the locale of the output alone, since changing it would alter what the user sees. Formatting both numbers with the single pattern "%02d:%02d" gives the same string as joining two separately padded parts.

The two click methods are the same code apart from which presenter method they call and which property they set. Adding the lookup and the fallback to each would double the new logic as well. I therefore move the dialog into one private function, showTimePicker, which takes the text to start from and a callback for the result. What remains in each click method is the part that really differs: the property to read, the presenter method to notify and the property to write.

Argument order is the easiest thing to get wrong here. The presenter's onTimeFromChanged and onTimeToChanged take the minute first and then the hour, while the dialog listener, the callback and the formatter all use the hour first. Swapped integers would compile without complaint. I keep the named lambda parameters hourOfDay and minuteOfHour in both methods, and I keep the remark about the presenter's order next to the first call. The presenter is still told before the view model is written, as it is now.

Nothing changes for code outside this class as far as signatures go. AnsweringMachineChatFragmentDom extends this fragment, and onTimeFromClick and onTimeToClick keep their names and empty parameter lists, so it goes on compiling. The new functions are private and add nothing to what a subclass inherits. If that subclass overrides either click method with its own dialog, it would not gain the new behaviour; that still has to be checked.

The header comment should mention the new rule, since it already explains that the pickers write display text into the view model. After this change that text is also an input, which matters to anyone who later wants to put something other than a plain time into it. If the format did change without the parser following, the failure would be mild: the pickers would go back to opening at the current time.

A test should pin down both the reading and the fallback. With timeFrom at "09:05", the dialog from onTimeFromClick should open at 9 and 5, and confirming it should give the presenter minute 5 and hour 9 and leave the text at "09:05". The same case with a different timeTo shows that each picker reads its own property. Empty text, "24:00" and "09:60" should each open at the current time. The parser is private, so these cases probably go through the fragment and the dialog it shows.

@@ -3,7 +3,9 @@
  * the binding, attaches this fragment to the presenter and hands the presenter to the layout. The
  * presenter's viewModel is state shared by the pickers here and by the layout. The time pickers
  * and the days dialog report each choice to the presenter and then write display text into that
- * viewModel. onStop forwards the editor text only when the activity is finishing.
+ * viewModel. A time picker opens on the time that its display text already holds, or on the current
+ * time if the text holds none, so the text has to stay readable by parseTime. onStop forwards the
+ * editor text only when the activity is finishing.
  */
 package com.renvotix.riachat.ui.chat_answering_machine.view
 
@@ -60,36 +62,29 @@
 	}
 
 	override fun onTimeFromClick() {
-		val calendar = Calendar.getInstance()
-		val hour = calendar.get(Calendar.HOUR_OF_DAY)
-		val minute = calendar.get(Calendar.MINUTE)
-
-		// Opens a 24-hour picker seeded with the current time; the presenter receives the minute
-		// first, then the hour.
-		TimePickerDialog(context, TimePickerDialog.OnTimeSetListener { _, hourOfDay, minuteOfHour ->
+		// The presenter receives the minute first, then the hour.
+		showTimePicker(presenter.viewModel.timeFrom) { hourOfDay, minuteOfHour ->
 			presenter.onTimeFromChanged(minuteOfHour, hourOfDay)
-
-			// Zero-pads both parts, so hour 9 and minute 5 become "09:05".
-			val hourString = String.format("%02d", hourOfDay)
-			val minuteString = String.format("%02d", minuteOfHour)
-
-			presenter.viewModel.timeFrom = "$hourString:$minuteString"
-
-		}, hour, minute, true).show()
+			presenter.viewModel.timeFrom = formatTime(hourOfDay, minuteOfHour)
+		}
 	}
 
 	override fun onTimeToClick() {
-		val calendar = Calendar.getInstance()
-		val hour = calendar.get(Calendar.HOUR_OF_DAY)
-		val minute = calendar.get(Calendar.MINUTE)
+		showTimePicker(presenter.viewModel.timeTo) { hourOfDay, minuteOfHour ->
+			presenter.onTimeToChanged(minuteOfHour, hourOfDay)
+			presenter.viewModel.timeTo = formatTime(hourOfDay, minuteOfHour)
+		}
+	}
+
+	/**
+	 * Opens a 24-hour picker on the time in shownTime, or on the current time when shownTime
+	 * holds no valid time. onPicked receives the hour first, then the minute.
+	 */
+	private fun showTimePicker(shownTime: String?, onPicked: (Int, Int) -> Unit) {
+		val (hour, minute) = parseTime(shownTime) ?: currentTime()
 
 		TimePickerDialog(context, TimePickerDialog.OnTimeSetListener { _, hourOfDay, minuteOfHour ->
-			presenter.onTimeToChanged(minuteOfHour, hourOfDay)
-
-			val hourString = String.format("%02d", hourOfDay)
-			val minuteString = String.format("%02d", minuteOfHour)
-
-			presenter.viewModel.timeTo = "$hourString:$minuteString"
+			onPicked(hourOfDay, minuteOfHour)
 
 		}, hour, minute, true).show()
 	}
@@ -122,4 +117,28 @@
 		val text = binding.messageEditor.text.toString()
 		presenter.preparePayload(text)
 	}
+
+	/** The current hour of day and minute. */
+	private fun currentTime(): Pair<Int, Int> {
+		val calendar = Calendar.getInstance()
+		return Pair(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+	}
+
+	/** Zero-pads both parts, so hour 9 and minute 5 become "09:05". */
+	private fun formatTime(hour: Int, minute: Int): String = String.format("%02d:%02d", hour, minute)
+
+	/**
+	 * Reads text written by formatTime back into hour and minute. Returns null for anything that
+	 * is not a time of day, such as empty text or "24:00".
+	 */
+	private fun parseTime(text: String?): Pair<Int, Int>? {
+		val parts = text?.split(":") ?: return null
+		if (parts.size != 2) return null
+
+		val hour = parts[0].trim().toIntOrNull() ?: return null
+		val minute = parts[1].trim().toIntOrNull() ?: return null
+		if (hour !in 0..23 || minute !in 0..59) return null
+
+		return Pair(hour, minute)
+	}
 }
